The seat sheet draws everything in one go, and that causes three problems. Clearing all seats rebuilds the whole sheet, so a scrolled passenger list jumps back to the top. A segment that carries no selected seat crashes the sheet while its view is being created. The save button keeps its initial look when the segment has no passengers, and it is not refreshed after a seat change.

Clear-all should leave the list where the user was, a segment without a selected seat should still show its route and passengers, and the save button should always match the current seat assignments.

The centre of this is populateViews. It sets the layout manager, updates the save button, writes the route heading, fills in the selected seat and installs the adapter. It runs from onCreateView and again from the clearAllActionEvent observer. Those two callers need different things: the first has a freshly inflated view with nothing in it, while the second only needs the parts that depend on seat assignments. All three problems come from treating these parts as one unit.

Clear-all shows it most plainly. The observer sets isDirty, emits on updateSubject and calls populateViews, which gives rvCabinClassDetailsItems a new LinearLayoutManager and then a new SeatsPassengersAdapter. A new layout manager has no memory of the old scroll offset, so the next layout starts at position 0. Take nine passengers with the list scrolled so that position 5 is at the top. Today position 0 is at the top after clear-all, and the user has to find the place again.

Dropping only the new layout manager would not be enough. Setting an adapter makes RecyclerView remove its children, so LinearLayoutManager has no visible row to anchor on and again starts from the top. I therefore have to take the layout manager's saved state before the adapter is replaced and hand it back afterwards. In the same example, the saved state holds position 5 with its offset, and the next layout uses that as its anchor.

An obvious alternative is to keep the adapter and call notifyDataSetChanged on it. That is lighter, but it is only correct if SeatsPassengersAdapter reads the passengers from the segment at bind time instead of copying them when it is constructed. The present code deliberately builds a new adapter so that the rows come from current data, and I keep that guarantee. Restoring the layout manager's state solves the scroll problem without depending on how the adapter stores its rows.

The second problem is the selected seat. retrieveSeatsDomainObj is a lateinit property, and onCreate assigns it only inside a let on selectedSeatObj. populateViews then reads it unconditionally in with(retrieveSeatsDomainObj). For a segment whose selectedSeatObj is null, the save button and the heading are handled first, and then that read throws UninitializedPropertyAccessException inside onCreateView. The type of selectedSeatObj already says that the value can be absent, so the property should say the same.

I make retrieveSeatsDomainObj a nullable var and assign selectedSeatObj to it directly. Drawing the seat becomes a separate step that handles both cases. With a seat such as 12A, the number, outline, type, description and first service charge are set exactly as they are now. With null, the four seat text views are set to GONE and the step returns, so the heading, the passenger rows and the save button still appear.

I considered refusing such a segment in newInstance, since an early failure is easier to trace than one during view creation. But the heading and the passenger list do not depend on the selected seat, and the dialog also offers removing and changing seats, which make sense without a fresh selection. Hiding the details is also better than leaving the views as inflated, because any placeholder text in the layout would then show. I only hide views and never force them to VISIBLE, so the layout's own visibility stays in charge for a normal segment.

One thing has to be checked outside this class. SeatsPassengersAdapter receives the whole segment and probably looks at the selected seat when it decides which action a row offers. SeatsFragment builds the dialog through newInstance and probably uses that seat when it handles a selection. Neither call changes in signature, but both places should be looked at for a null selectedSeatObj before segments without a seat are opened on purpose.

The third problem is updateConfirmButton. It walks the passengers, sets seatsExist when it meets an assignedSeat, and touches the button only when the current passengerNumber equals that of the last passenger. For three passengers where only the second has a seat, the flag becomes true at the second and the button is enabled at the third. For an empty list the loop body never runs, so isEnabled, the tint and the background all stay as the layout left them. A button that saves seats then has a state nobody computed.

The question being asked is simply whether any passenger has an assigned seat, so passengers.any expresses it directly. For the three passengers above it is true, and the button gets the black tint and the enabled capsule, as today. For an empty list it is false, so the button is disabled with the disabled tint and capsule. Every non-empty list ends with the same result as before, because the last pass through the loop always applies the final value of the flag. The missing-context case also stays a no-op, now as an early return.

The same button has a gap among the row callbacks. selectSeat and removeSeat emit on their subject and then refresh the button, while changeSeat only emits. If the subscriber to seatChangeSubject alters the passenger's assignedSeat while it handles the event, the button can disagree with the data. SeatsPassengersAdapter calls all three methods, so their signatures stay as they are. I route them through one private helper that emits first and refreshes second, which keeps the order that the first two rely on. If the subscriber to seatChangeSubject closes the dialog instead, the refresh is harmless, because without a context it does nothing.

The observer for clear-all keeps its sequence: mark the segment dirty, emit on updateSubject, then redraw. The emission has to come first, since the subscriber is probably what clears the assignments, and the rows and the button must be drawn from the result. Only the last step narrows, to the passenger rows and the save button. The heading and the seat details come from values that clear-all does not touch here, so drawing them again gains nothing.

I leave the price behaviour alone. Only the first entry of serviceCharges is shown, and a seat without charges keeps the text from the layout. Whether further charges should be added up is a separate question about what the amounts mean, and it has no bearing on which parts of the sheet are redrawn. The comment that explains this moves along with the code, and the comments about the unconditional seat read and the missing refresh in changeSeat have to go, because they stop being true.

Tests should pin down each outcome separately. A fragment test with enough passengers to scroll should move the list, trigger clear-all, and check that the first visible position is unchanged while isDirty is true and updateSubject has emitted once. A segment with a null selectedSeatObj should produce a view with the heading set and the four seat views gone. For the button, I want an empty list, a list with one assigned passenger in the middle, and a subscriber to seatChangeSubject that removes the only assignment, which must leave the button disabled.

@@ -4,7 +4,9 @@
  * passenger list into the fragment arguments. onCreate unpacks them and sets passenger icons from
  * the departure date of the outbound or return flight held by the activity's
  * BookingDetailsViewModel. onCreateView binds the layout, observes save, dismiss and clear-all
- * events and fills the views. SeatsPassengersAdapter calls back into selectSeat, removeSeat and
+ * events and draws the whole sheet; clear-all later redraws only the passenger rows and the save
+ * button. A segment without a selected seat is shown without the seat details.
+ * SeatsPassengersAdapter calls back into selectSeat, removeSeat and
  * changeSeat, and every action is passed on through a PublishSubject for the host to subscribe to.
  */
 package com.valbenex.android.ui.bookingDetails.bottomSheetDialog.assignSeatDialog
@@ -63,10 +65,10 @@
     private lateinit var addonsLocalSeatsDomain: AddonsLocalSeatsDomain
     private lateinit var passengers: List<PassengersInformationDomain>
     /**
-     * Set in onCreate only when selectedSeatObj is non-null, yet populateViews reads it
-     * unconditionally, so the segment must carry a selected seat.
-     */
-    private lateinit var retrieveSeatsDomainObj: RetrieveSeatsDomain
+     * The seat whose details head the sheet, or null when the segment carries no selected seat;
+     * drawSelectedSeat hides the details in that case.
+     */
+    private var retrieveSeatsDomainObj: RetrieveSeatsDomain? = null
 
     /**
      * PublishSubject replays nothing, so the host must subscribe before the user acts or the
@@ -100,9 +102,7 @@
             @Suppress("UNCHECKED_CAST")
             passengers = getSerializable(ARGS_PASSENGERS_LIST) as List<PassengersInformationDomain>
 
-            addonsLocalSeatsDomain.selectedSeatObj?.let {
-                retrieveSeatsDomainObj = it
-            }
+            retrieveSeatsDomainObj = addonsLocalSeatsDomain.selectedSeatObj
 
             val flightPair =
                 bookingDetailsViewModel.flightPairsLive.value
@@ -133,74 +133,88 @@
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed even
         // if the fragment survives.
         observeViewModel()
-        populateViews()
+        drawSheet()
 
         return binding.root
     }
 
-    private fun populateViews() {
+    /** Draws every part of the sheet, for a view that has just been inflated. */
+    private fun drawSheet() {
+        binding.tvSegmentHeading.text = getString(
+            R.string.route_display, addonsLocalSeatsDomain.departureAirportName, addonsLocalSeatsDomain.arrivalAirportName
+        )
+        drawSelectedSeat()
+
         binding.rvCabinClassDetailsItems.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvCabinClassDetailsItems.setHasFixedSize(true)
-
+        drawPassengerRows()
         updateConfirmButton()
-
-        binding.tvSegmentHeading.text = getString(
-            R.string.route_display, addonsLocalSeatsDomain.departureAirportName, addonsLocalSeatsDomain.arrivalAirportName
-        )
-
-        // Inside this block, seatNumber, colourCode, seatName, description and
-        // seatGroupPassengerFee are read from the selected seat.
-        with(retrieveSeatsDomainObj) {
-            binding.tvSeatNumber.text = seatNumber
-            if (!colourCode.isNullOrEmpty())
-                // Color.parseColor throws IllegalArgumentException on an unknown colour string;
-                // the empty check only guards against null and empty values.
-                binding.tvSeatNumber.background = strokedBackground(Color.parseColor(colourCode))
-
-            binding.tvSeatType.text = seatName
-            binding.tvSeatDescription.text = ViewExtensions.fromHtml(description)
-
-            // Only the first service charge is shown; with none, the price text keeps whatever it
-            // held before.
-            seatGroupPassengerFee?.passengerFee?.let {
-                if (it.serviceCharges.isNotEmpty())
-                    binding.tvSeatPrice.text = PassengerUtils.formatCurrencyTwoDecimalsWithSymbol(
-                        it.serviceCharges.first().currencyCode, it.serviceCharges.first().amount
-                    )
-            }
-        }
-
-        // A new adapter is built on every call, so a clear-all redraw rebuilds the passenger rows
-        // from the current data.
+    }
+
+    /**
+     * Fills in the details of the selected seat. Without one, their views are taken out of the
+     * layout, so that no placeholder text is left above the passengers.
+     */
+    private fun drawSelectedSeat() {
+        val seat = retrieveSeatsDomainObj
+        if (seat == null) {
+            listOf<View>(
+                binding.tvSeatNumber, binding.tvSeatType, binding.tvSeatDescription, binding.tvSeatPrice
+            ).forEach { it.visibility = View.GONE }
+            return
+        }
+
+        binding.tvSeatNumber.text = seat.seatNumber
+        if (!seat.colourCode.isNullOrEmpty())
+            // Color.parseColor throws IllegalArgumentException on an unknown colour string;
+            // the empty check only guards against null and empty values.
+            binding.tvSeatNumber.background = strokedBackground(Color.parseColor(seat.colourCode))
+
+        binding.tvSeatType.text = seat.seatName
+        binding.tvSeatDescription.text = ViewExtensions.fromHtml(seat.description)
+
+        // Only the first service charge is shown; with none, the price text stays as the layout
+        // defines it.
+        seat.seatGroupPassengerFee?.passengerFee?.let {
+            if (it.serviceCharges.isNotEmpty())
+                binding.tvSeatPrice.text = PassengerUtils.formatCurrencyTwoDecimalsWithSymbol(
+                    it.serviceCharges.first().currencyCode, it.serviceCharges.first().amount
+                )
+        }
+    }
+
+    // A new adapter is built on every call, so the passenger rows always come from the current data
+    private fun drawPassengerRows() {
         binding.rvCabinClassDetailsItems.adapter = SeatsPassengersAdapter(addonsLocalSeatsDomain, this)
     }
 
-    // The button is enabled once any passenger has an assigned seat; its state is applied at the last passenger
+    /**
+     * Rebuilds the passenger rows and keeps the scroll position. Replacing the adapter removes all
+     * rows, which would send the list back to the top, so the layout manager's state is carried
+     * across the replacement.
+     */
+    private fun redrawPassengerRows() {
+        val layoutManager = binding.rvCabinClassDetailsItems.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        drawPassengerRows()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // The button is enabled while any passenger has an assigned seat, so a segment without
+    // passengers disables it; without a context nothing changes.
     private fun updateConfirmButton() {
-        // For example, with three passengers where only the second has a seat, seatsExist turns
-        // true at the second and the button is enabled when the loop reaches the third; without a
-        // context nothing changes.
-        var seatsExist = false
-        passengers.forEach {
-            if (it.assignedSeat != null) {
-                seatsExist = true
-            }
-            context?.let { ctx ->
-                if (it.passengerNumber == passengers.last().passengerNumber) {
-                    binding.btnSaveSelection.isEnabled = seatsExist
-                    ButtonTintCompat.applyTint (
-                        binding.btnSaveSelection,
-                        ctx.getColor(if (seatsExist)
-                            R.color.black else R.color.clear_all_disabled_state
-                        )
-                    )
-                    binding.btnSaveSelection.background = ContextCompat.getDrawable(
-                        ctx, if (seatsExist)
-                            R.drawable.clear_all_capsule_enabled else R.drawable.clear_all_capsule_disabled
-                    )
-                }
-            }
-        }
+        val ctx = context ?: return
+        val seatsExist = passengers.any { it.assignedSeat != null }
+
+        binding.btnSaveSelection.isEnabled = seatsExist
+        ButtonTintCompat.applyTint(
+            binding.btnSaveSelection,
+            ctx.getColor(if (seatsExist) R.color.black else R.color.clear_all_disabled_state)
+        )
+        binding.btnSaveSelection.background = ContextCompat.getDrawable(
+            ctx, if (seatsExist)
+                R.drawable.clear_all_capsule_enabled else R.drawable.clear_all_capsule_disabled
+        )
     }
 
     private fun observeViewModel() {
@@ -218,28 +232,37 @@
 
         viewModel.clearAllActionEvent.observe(viewLifecycleOwner, Observer {
             // Clear-all marks the segment dirty, tells the host through updateSubject and then
-            // redraws the views, including the confirm button.
+            // redraws what depends on the assigned seats: the passenger rows and the confirm
+            // button. The heading and the seat details stay as they are.
             addonsLocalSeatsDomain.isDirty = true
             updateSubject.onNext(Unit)
-            populateViews()
+            redrawPassengerRows()
+            updateConfirmButton()
         })
     }
 
     fun selectSeat(passengersInformationDomain: PassengersInformationDomain) {
-        seatSelectSubject.onNext(passengersInformationDomain)
+        forwardSeatAction(seatSelectSubject, passengersInformationDomain)
+    }
+
+    fun removeSeat(passengersInformationDomain: PassengersInformationDomain) {
+        forwardSeatAction(seatRemoveSubject, passengersInformationDomain)
+    }
+
+    fun changeSeat(passengersInformationDomain: PassengersInformationDomain) {
+        forwardSeatAction(seatChangeSubject, passengersInformationDomain)
+    }
+
+    /**
+     * Emits first and refreshes the confirm button second, so the button reflects whatever the
+     * host did to the assigned seats while it handled the event.
+     */
+    private fun forwardSeatAction(
+        subject: PublishSubject<PassengersInformationDomain>,
+        passengersInformationDomain: PassengersInformationDomain
+    ) {
+        subject.onNext(passengersInformationDomain)
         updateConfirmButton()
-    }
-
-    fun removeSeat(passengersInformationDomain: PassengersInformationDomain) {
-        seatRemoveSubject.onNext(passengersInformationDomain)
-        updateConfirmButton()
-    }
-
-    /**
-     * Unlike selectSeat and removeSeat, this does not refresh the confirm button.
-     */
-    fun changeSeat(passengersInformationDomain: PassengersInformationDomain) {
-        seatChangeSubject.onNext(passengersInformationDomain)
     }
 
     override fun getScreenName(): String = ScreenName.PopUpAssignSeatDialog.name
